The output-room check in the obsidian crusher is hard to follow. It nests several else branches and works out the output count plus the result count three separate times. The crush step then checks the item match again, even though that check has already passed. The logic should read plainly and behave exactly as it does now.

canCrush wraps all of its logic in one outer if on a non-empty ingredient and a non-null recipe. Inside that sit nested if/else branches. The last two branches each compute outputStack.func_190916_E() + result.func_190916_E(), up to three times in total. They compare it with func_70297_j_(), with outputStack.func_77976_d() and with result.func_77976_d(). The answer is (sum within the inventory limit and within the output's max) or (sum within the result's max). The nesting hides that. crushItem first calls canCrush. In its merge branch it still tests outputStack.func_77973_b() == result.func_77973_b(), but canCrush has already required outputStack.func_77969_a(result) before it returns true for a non-empty output.

I want early returns in canCrush for the cases that fail or succeed at once. The merged count should be computed once, and the final rule should be one boolean expression. That expression must match the old branch order exactly: `a && b || c` is true when the first branch would have returned true, and otherwise it gives whatever the last branch gave. I am not collapsing the two stack-size limits into one. They come from different stacks, and dropping either would change results for mismatched max sizes. In crushItem the merge can become a plain else, because the match guard can never fail there. The comment above it has to say that canCrush already confirmed the item, so the comment stays true.

Take an output of 62 gravel and a recipe result of 1 gravel. Today the sum 63 is computed and compared in the first else-if. If the inventory limit is the usual 64, that returns true. Afterwards 63 is computed once and the same expression gives true. With 64 in the output, the sum is 65. Today the first test fails and the last one returns 65 <= 64, which is false. The new expression also gives false. An empty ingredient or a null recipe still returns false at once, and an empty output still returns true.

A test should pin down that filling the output to a stack of 63 and running one crush leaves it at 64. It should also check that a full output stops progress without consuming the ingredient. A different item sitting in the output must still block crushing.

@@ -226,23 +226,23 @@
 	 * that is empty or holds a matching item with room for the result's count.
 	 */
 	protected boolean canCrush(@Nullable IRecipe<?> recipe) {
-		if (!this.crusherItemStacks.get(0).func_190926_b() && recipe != null) {
-			ItemStack result = recipe.func_77571_b();
-			if (result.func_190926_b())
-				return false;
-			else {
-				ItemStack outputStack = this.crusherItemStacks.get(2);
-				if (outputStack.func_190926_b())
-					return true;
-				else if (!outputStack.func_77969_a(result))
-					return false;
-				else if (outputStack.func_190916_E() + result.func_190916_E() <= this.func_70297_j_() && outputStack.func_190916_E() + result.func_190916_E() <= outputStack.func_77976_d())
-					return true;
-				else
-					return outputStack.func_190916_E() + result.func_190916_E() <= result.func_77976_d();
-			}
-		} else
+		if (this.crusherItemStacks.get(0).func_190926_b() || recipe == null)
 			return false;
+
+		ItemStack result = recipe.func_77571_b();
+		if (result.func_190926_b())
+			return false;
+
+		ItemStack outputStack = this.crusherItemStacks.get(2);
+		if (outputStack.func_190926_b())
+			return true;
+		else if (!outputStack.func_77969_a(result))
+			return false;
+
+		// The merged count is worked out once and checked against the inventory limit and both
+		// stack limits.
+		int mergedCount = outputStack.func_190916_E() + result.func_190916_E();
+		return mergedCount <= this.func_70297_j_() && mergedCount <= outputStack.func_77976_d() || mergedCount <= result.func_77976_d();
 	}
 
 	/**
@@ -255,10 +255,11 @@
 			ItemStack result = recipe.func_77571_b();
 			ItemStack outputStack = this.crusherItemStacks.get(2);
 			// An empty output slot receives a copy, so the recipe's own result stack is never put
-			// into the inventory.
+			// into the inventory; otherwise canCrush has already confirmed the output holds the
+			// same item.
 			if (outputStack.func_190926_b())
 				this.crusherItemStacks.set(2, result.func_77946_l());
-			else if (outputStack.func_77973_b() == result.func_77973_b())
+			else
 				outputStack.func_190917_f(result.func_190916_E());
 
 			// A wet sponge turns an empty bucket in the fuel slot into a water bucket
